Building a batch allotment body is clumsy. Every caller has to create its own lists of teacher tasks, topics and arbitration teacher ids, fill them separately and then hand them over. A teacher task also has to be built with a run of three setters, because its bean offers no way to supply teacher id, assigned count and batch number together. I would like to be able to add entries to the body one at a time and build a teacher task in one step. Code that builds and sets its own lists must keep working exactly as it does now.

The batch body is a plain mutable holder. It has three collection fields: teacherTasks and topics, declared as List, and arbitrationTeacherIds, declared as ArrayList. The only way to fill them is to build a list outside and pass it to setTeacherTasks, setTopics or setArbitrationTeacherIds. The outer class declares no constructor, so all three lists stay null until a setter runs. The presenter that assembles the batch body probably does what this design forces. It creates a fresh ArrayList of TeacherTasksBean and another of TopicBean, fills them, and only then calls the two setters, alongside a separate arbitrationTeacherIds list.

The nested TeacherTasksBean adds to the awkwardness. Its class comment says it has the same fields as PairsBriraRexBody.TeacherTaskBean but is built through setters instead of a constructor. Its field comment says the fields default to 0 or null because it has no constructor that takes arguments. Creating one entry therefore always takes a `new` plus setTeacherId, setAssignNum and setBatchNo, even though the three values always belong together. TopicBean already works the other way: it needs its question answers and topic id up front and takes everything else through setters.

What I want is a way to grow the body entry by entry. I also want a three-value constructor on TeacherTasksBean, so that one teacher's allotment is a single expression. For each list I plan a small add method that creates an ArrayList on first use and then appends. For the two nested beans I also plan a convenience overload. It builds the bean from its identifying values, appends it and returns it. The returned TopicBean matters most, because the caller still has to set the title, example and word-count fields on it afterwards.

I considered having the setters copy the incoming list, so that the add methods could always append to a list the body owns. That would break the rule stated at the top of the file, that getters return the stored lists themselves. Callers probably also rely on keeping a reference to the list they passed in. So I keep the setters storing the reference. The add methods then append to whatever list is currently stored, whether the body created it or a caller supplied it.

That choice has a consequence I want written down rather than hidden. If a caller passes its own ArrayList to setTeacherTasks and later calls addTeacherTask, the caller's list grows as well. If a caller passes an unmodifiable List to setTeacherTasks or setTopics, an add call fails with the list's own exception. I do not want to add a defensive copy or a null guard around this. The add methods simply behave like an append to the stored list, and their comments say so.

The constructor on TeacherTasksBean forces one more change. Once a class declares a constructor with arguments, the implicit no-argument constructor disappears. The presenter builds its entries in the existing setter style, and that code must keep compiling, so I declare an explicit empty no-argument constructor next to the new one. The new constructor takes teacherId, assignNum and batchNo, in that order, and stores them as given. Like every setter in this file, it does no range checking.

Several comments become false and have to be corrected. The file header says TeacherTasksBean is filled only through setters, and it says the fields stay null until their setter runs. It needs to mention the constructor, explain that the lists can also be created by an add method, and note that adds go into the last list handed to a setter. The TeacherTasksBean class comment says the bean is built through setters instead of a constructor. Its field comment blames the defaults on having no argument-taking constructor. Both get reworded. The setTeacherTasks comment says passing null leaves getTeacherTasks returning null. That is still true, but only until the next addTeacherTask creates a fresh list, so I say that.

Nothing the existing callers use changes. The setters, the getters and their return types stay as they are. So do the ArrayList type of arbitrationTeacherIds and the two-argument TopicBean constructor. The new methods only add names. The field values that end up serialised are the same for the same contents, so the request the server receives does not change.

Take a simple example. Today, a fresh body on which the caller calls nothing but setExamGroupId has getTeacherTasks() returning null. Adding one teacher with 20 papers in batch 1 takes a new TeacherTasksBean, three setters, a new ArrayList, an add, and setTeacherTasks. With the new methods, addTeacherTask("t1", 20, 1) on the same fresh body leaves getTeacherTasks() as a one-element list. Its entry has teacherId "t1", assignNum 20 and batchNo 1.

A second example covers a supplied list. A caller does setTopics(list) with an ArrayList that already holds one TopicBean. It then calls addTopic(answers, "topic-2") and sets the title text on the returned bean. Afterwards both getTopics() and the caller's own list hold two entries, and the second has topicId "topic-2" and the title the caller set. That is the same aliasing the class already documents for its getters.

A test should pin down several things. Each add method on a fresh body turns a null list into a one-element list. A second add appends in call order rather than replacing. After a setter with a caller-owned ArrayList, an add is visible through both the getter and the caller's reference. The overloads return the very instance they appended. The three-argument TeacherTasksBean constructor maps each argument to the matching getter, and the no-argument constructor still yields 0, 0 and null. Setting null through setTeacherTasks and then adding should produce a fresh one-element list.

I leave TopicBean itself alone. It already has the constructor its callers need, and the new addTopic overload simply forwards the same two values to it. The word-count fields keep their independent setters without cross-checks, because validating them is a separate question and would change what callers get today.

@@ -1,9 +1,11 @@
 /*
  * A mutable bean holding an exam group id, two int settings, teacher task entries, topic entries
  * and arbitration teacher ids. The outer class declares no constructor, so every field stays null
- * or 0 until its setter runs. TeacherTasksBean is filled only through setters. TopicBean must get
- * its question answers and topic id at construction and takes the rest through setters. Getters
- * return the stored lists themselves, so a caller that edits a returned list edits the body.
+ * or 0 until its setter runs or, for the three lists, until an add method creates the list.
+ * TeacherTasksBean is filled either through setters or through its three-argument constructor.
+ * TopicBean must get its question answers and topic id at construction and takes the rest through
+ * setters. Getters return the stored lists themselves, so a caller that edits a returned list
+ * edits the body, and the add methods append to whatever list was last passed to a setter.
  */
 package com.alnevel.library.net.body;
 
@@ -62,6 +64,17 @@
         this.arbitrationTeacherIds = arbitrationTeacherIds;
     }
 
+    /**
+     * Appends one arbitration teacher id, creating the list on first use. The id goes into the
+     * list last passed to setArbitrationTeacherIds, if any.
+     */
+    public void addArbitrationTeacherId(String arbitrationTeacherId) {
+        if (arbitrationTeacherIds == null) {
+            arbitrationTeacherIds = new ArrayList<>();
+        }
+        arbitrationTeacherIds.add(arbitrationTeacherId);
+    }
+
     public void setExamGroupId(String examGroupId) {
         this.examGroupId = examGroupId;
     }
@@ -75,28 +88,84 @@
     }
 
     /**
-     * Replaces the whole task list; passing null leaves getTeacherTasks returning null.
+     * Replaces the whole task list; passing null leaves getTeacherTasks returning null until
+     * addTeacherTask creates a fresh list.
      */
     public void setTeacherTasks(List<TeacherTasksBean> teacherTasks) {
         this.teacherTasks = teacherTasks;
     }
 
+    /**
+     * Appends one teacher task, creating the list on first use. When a list was passed to
+     * setTeacherTasks, the task goes into that same list, so it must accept additions.
+     */
+    public void addTeacherTask(TeacherTasksBean teacherTask) {
+        if (teacherTasks == null) {
+            teacherTasks = new ArrayList<>();
+        }
+        teacherTasks.add(teacherTask);
+    }
+
+    /**
+     * Builds a teacher task from its three values, appends it and returns it.
+     */
+    public TeacherTasksBean addTeacherTask(String teacherId, int assignNum, int batchNo) {
+        TeacherTasksBean teacherTask = new TeacherTasksBean(teacherId, assignNum, batchNo);
+        addTeacherTask(teacherTask);
+        return teacherTask;
+    }
+
     public void setTopics(List<TopicBean> topics) {
         this.topics = topics;
     }
 
     /**
-     * Same fields as PairsBriraRexBody.TeacherTaskBean, but built through setters instead of a
-     * constructor.
+     * Appends one topic, creating the list on first use. When a list was passed to setTopics,
+     * the topic goes into that same list, so it must accept additions.
+     */
+    public void addTopic(TopicBean topic) {
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        topics.add(topic);
+    }
+
+    /**
+     * Builds a topic from its question answers and topic id, appends it and returns it so the
+     * caller can fill the remaining fields through its setters.
+     */
+    public TopicBean addTopic(ArrayList<String> questionAnswers, String topicId) {
+        TopicBean topic = new TopicBean(questionAnswers, topicId);
+        addTopic(topic);
+        return topic;
+    }
+
+    /**
+     * Same fields as PairsBriraRexBody.TeacherTaskBean. Built either through setters after the
+     * no-argument constructor or all at once through the three-argument constructor.
      */
     public static class TeacherTasksBean {
         /**
-         * All three fields default to 0 or null, because this bean has no constructor that takes
-         * arguments.
+         * All three fields default to 0 or null when the no-argument constructor is used.
          */
         private int assignNum;
         private int batchNo;
         private String teacherId;
+
+        /**
+         * Leaves every field at 0 or null, for callers that fill the bean through setters.
+         */
+        public TeacherTasksBean() {
+        }
+
+        /**
+         * Stores all three values as given, with no range check.
+         */
+        public TeacherTasksBean(String teacherId, int assignNum, int batchNo) {
+            this.teacherId = teacherId;
+            this.assignNum = assignNum;
+            this.batchNo = batchNo;
+        }
 
         public int getAssignNum() {
             return assignNum;
